The Tic-Tac-Toe tests mostly check only the player who moves first. The setup helper guesses who begins: any notice other than Alice's is taken to mean Bob. It also passes when no board opens at all, because two missing boards count as the same board. Only the first player is ever shown to win a line. Boards closing after a win or a tie are checked on one side only. Leaving and out-of-turn clicks are tried from one side only. The tests should check both players so that a fault on the second player's side fails them.

startGame has Alice and Bob click the table. It then reads Alice's second-last message and compares it with "[FUNNYSHEEP] Alice is the beginner!". If it matches, Alice is first. If it does not match, Bob is taken as first, whatever the message actually says. A missing notice, a garbled one, or one naming nobody all send the test on as though Bob began. Every later move then runs under an assumption nobody checked. Bob's copy of the notice is never looked at.

The same helper ends with assertSame(first.getOpenInventory(), second.getOpenInventory()). The comment says this proves both players share one board. If the second click opened nothing, both calls return null, and assertSame(null, null) passes. startGame then returns null. Three of the seven calls ignore the return value and only play moves, so there the real failure would show up later and somewhere else. So the helper's two checks on the start of a match can both pass when the start is wrong.

I want startGame to read the notice once and require Bob's second-last message to be the same text. The notice is phrased in the third person, so it is probably broadcast to both players. I also want to require that it names Alice or Bob, with the notice itself as the failure message so a bad text is visible. The opponent message is already checked for first in the win-tie-leave test. I will check it in the helper for both players: first is told of second and second is told of first. A plain assertNotNull on the board before the assertSame closes the null-equals-null hole.

I keep all of this inside startGame rather than repeating it in each test. Every test that starts a match goes through the helper, and a wrong guess about who begins corrupts everything after it. The existing opponent assertion in the win-tie-leave test becomes redundant, but I leave it in place. Dropping a check is not part of this work.

In the win-tie-leave test, after the win, only first's board is asserted closed. After the tie, neither board is checked. After the leave, only second's board is checked, which fits because first is the one who closed. I add the missing closed-board checks after the win and after the tie. I also add a fourth match in which second closes the board. That match must produce the same two "Player left the game." / "Player Left the game." messages for both players and close first's board. Leaving should not depend on which side walks away, and today only one side is tried.

The largest gap is in the line test. For each of the eight lines, first takes the line and second takes the two lowest slots off it. Then only first's second-last message is checked. Second's copy of the win message and both boards closing go unchecked. No line is ever won by second, so a game that credited any win to the beginner, or that only checked the current mover's opponent, would pass. I tighten the first-wins loop with a shared label and assertions on both players' messages and both boards. Then I add a second loop in which second takes each line.

For second to win, first has to place three marks before second's third, and those three must not make a line. Otherwise first wins on move five and the check measures the wrong thing. The simple choice, the three lowest slots off the line, fails for {3, 4, 5}: the lowest off-line slots are 0, 1, 2, which is itself the top row. The same happens for {0, 1, 2}, whose lowest off-line slots 3, 4, 5 form the middle row, and for {6, 7, 8}, which again yields 0, 1, 2.

So the search takes the lowest off-line slots but skips a third slot that would close a line with the first two. This needs a small static helper that checks whether three ascending slots are one of the given lines. Both the search and the line table list slots in ascending order, including {0, 4, 8} and {2, 4, 6}, so a direct element-wise comparison is enough.

Walking the eight lines with the new rule gives these marks for first. For {0, 1, 2}, 5 is skipped and first gets 3, 4, 6. For {3, 4, 5}, 2 is skipped and first gets 0, 1, 6. For {6, 7, 8}, 2 is skipped and first gets 0, 1, 3. For {0, 3, 6}, first gets 1, 2, 4. For {1, 4, 7}, first gets 0, 2, 3. For {2, 5, 8} and {2, 4, 6}, first gets 0, 1, 3. For {0, 4, 8}, first gets 1, 2, 3.

None of these sets is a line, and every slot is at most 6, so the search never runs past slot 8. The order of play is first's others[0], second's line[0], first's others[1], second's line[1], first's others[2], second's line[2]. Take {3, 4, 5}: today's lowest-three choice would have first at 0, 1, 2 and winning on the fifth move. Under the new rule first sits on 0, 1, 6 and second completes 3, 4, 5 on the sixth move. The test then expects "[FUNNYSHEEP] " + second's name + " Won the Game." as second-last for both, and no board open for either.

The closing case of that test shows first holding three marks off a line with the game still running. I extend it to second: second's third mark on 6 gives second 2, 3, 6, which is no line. After that the board must still be open for second and slot 6 must be filled. The "do not" half of the test name then covers both players.

The taken-slot test checks that second cannot move out of turn and that second clicking first's mark costs no turn. The mirrored cases are missing. After second marks 5, second clicks 6 again and first clicks 5. The first click must leave 6 empty, and the second must leave 5 showing second's name. First then marks 6, which must carry first's name, and first's immediate click on 7 must leave 7 empty. The board ends with 4 and 6 for first and 5 for second, which is no line, so no win message gets in the way.

Nothing outside the test class changes, and the helper names used by other test code stay as they are. The queue and shift-click tests are untouched apart from going through the stricter startGame in the shift-click test. There, Carol and Dave's match starts after Alice and Bob's messages have been checked, so the extra assertions see only Alice's and Bob's start-of-match messages.

@@ -43,10 +43,18 @@
         run("Alice click 0 63 0", "Bob click 0 63 0");
         Player alice = player("Alice");
         Player bob = player("Bob");
-        // The beginner notice is the second-last message; the last names the opponent.
-        boolean aliceBegins = sent(alice, 1).equals("[FUNNYSHEEP] Alice is the beginner!");
+        // The beginner notice is the second-last message for both players; the last names the
+        // opponent. The notice must name one of the two, else the turn order below is a guess.
+        String notice = sent(alice, 1);
+        assertEquals(notice, sent(bob, 1));
+        boolean aliceBegins = notice.equals("[FUNNYSHEEP] Alice is the beginner!");
+        assertTrue(notice, aliceBegins || notice.equals("[FUNNYSHEEP] Bob is the beginner!"));
         first = aliceBegins ? alice : bob;
         second = aliceBegins ? bob : alice;
+        assertEquals("[FUNNYSHEEP] You play against " + second.getName(), sent(first, 0));
+        assertEquals("[FUNNYSHEEP] You play against " + first.getName(), sent(second, 0));
+        // Without a board both calls give null, which assertSame alone would let pass.
+        assertNotNull(first.getOpenInventory());
         assertSame(first.getOpenInventory(), second.getOpenInventory());
         return first.getOpenInventory();
     }
@@ -65,6 +73,16 @@
         assertEquals(text, sent(second, back));
     }
 
+    // Whether three slots, lowest first, make one of the given lines
+    private static boolean isLine(int[][] lines, int a, int b, int c) {
+        for (int[] line : lines) {
+            if (line[0] == a && line[1] == b && line[2] == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void playToAWinATieAndALeaving() throws Exception {
         for (String version : VERSIONS) {
@@ -86,6 +104,7 @@
             assertBothSent(1, "[FUNNYSHEEP] " + first.getName() + " Won the Game.");
             assertBothSent(0, "END GAME! Tic-Tac-Toe");
             assertNull(first.getOpenInventory());
+            assertNull(second.getOpenInventory());
             tick(100);
             // 16 fireworks are expected after a win, counted once 100 ticks have run.
             assertEquals(version, 16, world.getEntities().stream().filter(entity -> entity instanceof Firework).count());
@@ -95,6 +114,8 @@
             play(0, 1, 2, 4, 3, 5, 7, 6, 8);
             assertBothSent(1, "[FUNNYSHEEP] Nobody won the game.");
             assertBothSent(0, "END GAME! Nobody won the game.");
+            assertNull(first.getOpenInventory());
+            assertNull(second.getOpenInventory());
 
             startGame();
             // Closing the board counts as leaving; the other player's board is closed as well.
@@ -102,6 +123,13 @@
             assertBothSent(1, "[FUNNYSHEEP] Player left the game.");
             assertBothSent(0, "END GAME! Player Left the game.");
             assertNull(second.getOpenInventory());
+
+            startGame();
+            // Leaving works the same from the other side: second closes, and first's board goes too.
+            run(second.getName() + " close");
+            assertBothSent(1, "[FUNNYSHEEP] Player left the game.");
+            assertBothSent(0, "END GAME! Player Left the game.");
+            assertNull(first.getOpenInventory());
         }
     }
 
@@ -121,8 +149,29 @@
                     }
                 }
                 play(line[0], others[0], line[1], others[1], line[2]);
-                assertEquals(version + " " + asList(line[0], line[1], line[2]),
-                        "[FUNNYSHEEP] " + first.getName() + " Won the Game.", sent(first, 1));
+                String label = version + " " + asList(line[0], line[1], line[2]);
+                assertEquals(label, "[FUNNYSHEEP] " + first.getName() + " Won the Game.", sent(first, 1));
+                assertEquals(label, "[FUNNYSHEEP] " + first.getName() + " Won the Game.", sent(second, 1));
+                assertNull(label, first.getOpenInventory());
+                assertNull(label, second.getOpenInventory());
+            }
+            for (int[] line : lines) {
+                startGame();
+                int[] others = new int[3];
+                // first takes the lowest slots off the line, skipping a third that would close a
+                // line with the other two, so first never wins and second is the one to win.
+                for (int slot = 0, found = 0; found < 3; slot++) {
+                    boolean onLine = slot == line[0] || slot == line[1] || slot == line[2];
+                    if (!onLine && !(found == 2 && isLine(lines, others[0], others[1], slot))) {
+                        others[found++] = slot;
+                    }
+                }
+                play(others[0], line[0], others[1], line[1], others[2], line[2]);
+                String label = version + " " + asList(line[0], line[1], line[2]);
+                assertEquals(label, "[FUNNYSHEEP] " + second.getName() + " Won the Game.", sent(first, 1));
+                assertEquals(label, "[FUNNYSHEEP] " + second.getName() + " Won the Game.", sent(second, 1));
+                assertNull(label, first.getOpenInventory());
+                assertNull(label, second.getOpenInventory());
             }
             Inventory board = startGame();
             // first holds 0, 1, 5 and second 2, 3: no three on a line, so the game goes on with
@@ -130,6 +179,10 @@
             play(0, 2, 1, 3, 5);
             assertSame(board, first.getOpenInventory());
             assertNotNull(board.getItem(5));
+            // second's third mark, on 6, gives 2, 3, 6: no line either, so the board stays open.
+            run(second.getName() + " slot 6");
+            assertSame(board, second.getOpenInventory());
+            assertNotNull(board.getItem(6));
         }
     }
 
@@ -146,6 +199,14 @@
             assertEquals(first.getName(), board.getItem(4).getItemMeta().getDisplayName());
             run(second.getName() + " slot 5");
             assertEquals(second.getName(), board.getItem(5).getItemMeta().getDisplayName());
+            // second may not move twice in a row, and a click by first on second's mark keeps it.
+            run(second.getName() + " slot 6", first.getName() + " slot 5");
+            assertNull(version, board.getItem(6));
+            assertEquals(second.getName(), board.getItem(5).getItemMeta().getDisplayName());
+            // first still has the turn; once it is used, another click by first is out of turn.
+            run(first.getName() + " slot 6", first.getName() + " slot 7");
+            assertEquals(first.getName(), board.getItem(6).getItemMeta().getDisplayName());
+            assertNull(version, board.getItem(7));
         }
     }
 
